The steps that turn a stored record back into plain text are written out repeatedly in BiometricDataManager. The customer number is decrypted by the same pair of statements in three methods, and the plaintext copy of a record runs two loops that differ only in which map they read. A change to how a record is read has to be repeated everywhere, and a missed spot would make lookups and exported data disagree. Please have each of these two steps exist once, with every result, ordering and stored value exactly as today.

Three methods here need the plaintext customer number of a stored record: getDecryptData, getBiometricsData and getBiometricsDataIndex. Each fetches the EncCustNoData and passes its IV and ciphertext to decryptWithSytador in the same argument order. getDecryptData then walks the biometric map and the non-biometric map in two loops whose bodies match statement for statement; only the source map and the target list differ.

The cost is in keeping the copies aligned. getBiometricsData returns a record and getBiometricsDataIndex returns a position, and both decide by comparing the decrypted number with custNo. If one of them ever reads the number differently, a customer could be found by one and missed by the other, and a record found for reading might not be the one replaced on writing. The twin loops carry a smaller version of the same risk: one kind of key could be copied out differently from the other.

I want two private helpers. One takes a record and returns its decrypted customer number; the other takes a map of AuthData and returns the list of BiometricData built from it. With those, getDecryptData shrinks to three assignments and the constructor call, and each lookup loop keeps one line for the number. They sit right after getDecryptData, next to the code that uses them most and just before the two lookups.

A tempting alternative is to let getBiometricsData call getBiometricsDataIndex and fetch the record at that position. That removes a loop, but the index method returns only a number, so the list would have to be read a second time to get the record. I prefer to leave both scans as they are and share only the decryption. I also leave the empty check on custNo and the ignore-case comparison in each method, since they are short and make the differing return values easy to follow.

Take a record whose customer number decrypts to abc, with one biometric entry k1 that decrypts to v1 and one non-biometric entry k2 that decrypts to v2. Today getDecryptData gives custNo abc, an authData list holding k1 with v1, and a nonBiometricAuthData list holding k2 with v2. The new form gives the same three values, because each map goes through the shared loop separately and the results reach the constructor in the same positions. Looking up ABC when that record is first in the list returns the record and index 0 both before and after.

The edges need to hold too. An empty map gives an empty list, not null, since the list is created before the loop. If decryption yields null for a customer number, equalsIgnoreCase answers false and the scan moves on, as now. A null value from an entry is still passed to BiometricData unchanged. Decryption order is kept as well: customer number, then biometric entries, then non-biometric ones. The helper iterates over entries where the present loops take keys and look each one up; for the same map that visits the same pairs in the same order.

Nothing outside these methods has to move. The content provider calls getDecryptData with a customer number, and the shopping screen calls updateOtherApp; neither signature changes, and nothing in what is stored is touched. The helper accepts a plain Map, and java.util.Map is already in use in this class, so no import is needed. The map getters are probably declared as Map or a subtype of it; compiling will confirm that.

A test should pin down the split between the two lists, because passing the same map twice is the one slip this shape invites. A record with different keys in each map, checked on both lists, catches it. I would add a record with both maps empty, expecting two empty lists, and a lookup of the second of two stored customers in different letter case, which should find that record and not the first. Those checks should pass against the present code as well, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -193,31 +193,36 @@
      */
     private AppBiometricsData getDecryptData(CustBiometricsData custBiometricsData) {
         if(custBiometricsData != null) {
-            String custNo;
-            ArrayList<BiometricData> authData = new ArrayList<BiometricData>();
-            ArrayList<BiometricData> nonBiometricAuthData = new ArrayList<BiometricData>();
-
-            EncCustNoData encCustNoData = custBiometricsData.getEncCustNoData();
-            custNo = mKeyStoreManager.decryptWithSytador(mContext, encCustNoData.getIvSpec(), encCustNoData.getCustNo());
-
-            for(String key : custBiometricsData.getAuthDataMap().keySet()) {
-                AuthData authDate = custBiometricsData.getAuthDataMap().get(key);
-                String authValue = mKeyStoreManager.decryptWithSytador(mContext, authDate.getKey(), authDate.getValue());
-                BiometricData biometricData = new BiometricData(key, authValue);
-                authData.add(biometricData);
-            }
-
-            for(String key : custBiometricsData.getNonBiometricAuthDataMap().keySet()) {
-                AuthData authDate = custBiometricsData.getNonBiometricAuthDataMap().get(key);
-                String authValue = mKeyStoreManager.decryptWithSytador(mContext, authDate.getKey(), authDate.getValue());
-                BiometricData biometricData = new BiometricData(key, authValue);
-                nonBiometricAuthData.add(biometricData);
-            }
+            String custNo = getDecryptCustNo(custBiometricsData);
+            ArrayList<BiometricData> authData = getDecryptAuthData(custBiometricsData.getAuthDataMap());
+            ArrayList<BiometricData> nonBiometricAuthData = getDecryptAuthData(custBiometricsData.getNonBiometricAuthDataMap());
 
             AppBiometricsData appBiometricsData = new AppBiometricsData(custNo, authData, nonBiometricAuthData);
             return appBiometricsData;
         }
         return null;
+    }
+
+    /**
+     * Decrypts one record's customer number with the IV stored beside it.
+     */
+    private String getDecryptCustNo(CustBiometricsData custBiometricsData) {
+        EncCustNoData encCustNoData = custBiometricsData.getEncCustNoData();
+        return mKeyStoreManager.decryptWithSytador(mContext, encCustNoData.getIvSpec(), encCustNoData.getCustNo());
+    }
+
+    /**
+     * Decrypts every entry of one map into a list, in the map's own order; an empty map gives an
+     * empty list.
+     */
+    private ArrayList<BiometricData> getDecryptAuthData(Map<String, AuthData> authDataMap) {
+        ArrayList<BiometricData> decryptList = new ArrayList<>();
+        for(Map.Entry<String, AuthData> entry : authDataMap.entrySet()) {
+            AuthData authData = entry.getValue();
+            String authValue = mKeyStoreManager.decryptWithSytador(mContext, authData.getKey(), authData.getValue());
+            decryptList.add(new BiometricData(entry.getKey(), authValue));
+        }
+        return decryptList;
     }
 
     /**
@@ -229,8 +234,7 @@
         if (!TextUtils.isEmpty(custNo)) {
             CustBiometricsList custBiometricsList = readData();
             for (CustBiometricsData custBiometricsData : custBiometricsList) {
-                EncCustNoData encCustNoData = custBiometricsData.getEncCustNoData();
-                String decryptCustNo = mKeyStoreManager.decryptWithSytador(mContext, encCustNoData.getIvSpec(), encCustNoData.getCustNo());
+                String decryptCustNo = getDecryptCustNo(custBiometricsData);
 
                 if (custNo.equalsIgnoreCase(decryptCustNo)) {
                     return custBiometricsData;
@@ -249,9 +253,7 @@
         if (!TextUtils.isEmpty(custNo)) {
             CustBiometricsList custBiometricsList = readData();
             for (int i = 0; i < custBiometricsList.size(); i++) {
-                CustBiometricsData custBiometricsData = custBiometricsList.get(i);
-                EncCustNoData encCustNoData = custBiometricsData.getEncCustNoData();
-                String decryptCustNo = mKeyStoreManager.decryptWithSytador(mContext, encCustNoData.getIvSpec(), encCustNoData.getCustNo());
+                String decryptCustNo = getDecryptCustNo(custBiometricsList.get(i));
 
                 if (custNo.equalsIgnoreCase(decryptCustNo)) {
                     return i;
